When a picture is cropped to a fixed proportion, only the whole part of each side of that proportion is used. Asking for 1.5 to 1 gives a square crop frame, and 0.75 to 1 gives a side of zero. Fractional proportions should be honoured, to three decimal places, so that the picture fits where it is shown. Proportions given in whole numbers must crop as they do today.

When `data.isCrop` is true and both `cropX` and `cropY` are set, the present code calls `model.withAspectRatio(cropX.toInt(), cropY.toInt())`. `toInt()` drops the fraction of each side separately, so the proportion itself changes. For 1.5 and 1 the selector receives 1 and 1, which is a square. For 0.75 and 1 it receives 0 and 1, which is no usable proportion at all. The conversion suggests that the two values are probably not declared as `Int`. I still have to check the declared type in `PickerData`, but `toDouble()` exists on every numeric type, and on `String` too.

The call is given two `Int` values, so the fraction has to be carried into whole numbers before it. Rounding instead of truncating would not be enough, because 1.5 and 1 would become 2 and 1, which is still wrong. Asking callers to multiply their values first would push a detail of the selector onto them. A proportion does not change when both sides are multiplied by the same number, so I scale both sides by 1000, round them and divide them by their greatest common divisor. That turns 1.5 and 1 into 1500 and 1000, and then into 3 and 2. Likewise, 0.75 and 1 become 750 and 1000, and then 3 and 4.

Whole-number proportions take a separate early return with plain `toInt()`, so 16 and 9 still reach the selector as 16 and 9. I do not reduce them either: 300 and 200 stay 300 and 200, and 0 and 0 stay as they are. This keeps existing requests exactly as they were, without my having to rely on how the selector treats equal proportions written with different numbers. Only a request in which at least one side has a fraction takes the new path.

The factor of 1000 limits the precision to three decimals. A side of 1.7777 is rounded to 1778 thousandths, which is close enough for a crop frame. Rounding also absorbs the small error that appears when a `Float` is widened to `Double`. If both sides are so small that they round to zero, the common divisor would be zero as well, so I keep the divisor at 1 or more to avoid a division by zero. The result is then 0 and 0, the same as truncation gives today. I do the scaling in `Double` and round to `Long`, so that a large side with a fraction does not overflow during the multiplication.

A test should pin down that 1.5 and 1 give 3 and 2, that 0.75 and 1 give 3 and 4, and that 16 and 9 as well as 300 and 200 arrive unchanged. Two tiny sides such as 0.0001 should not throw. `PictureSelectorUtil` starts this screen with an ordinary intent, and nothing about that intent has to change. The helpers can stay private, because only the aspect ratio call needs them.

@@ -44,7 +44,8 @@
         val cropX = data.cropX
         val cropY = data.cropY
         if (data.isCrop == true && cropX != null && cropY != null) {
-            model.withAspectRatio(cropX.toInt(), cropY.toInt())
+            val (ratioX, ratioY) = wholeRatio(cropX.toDouble(), cropY.toDouble())
+            model.withAspectRatio(ratioX, ratioY)
         }
         model.forResult(PictureConfig.CHOOSE_REQUEST)
     }
@@ -74,4 +75,30 @@
         !media.realPath.isNullOrEmpty() -> media.realPath
         else -> media.path
     }
+
+    /**
+     * The crop proportion in the whole numbers the selector takes. Whole sides are passed on as
+     * they are; with a fraction in either side, both are scaled up and reduced, so that
+     * 1.5 : 1 becomes 3 : 2.
+     */
+    private fun wholeRatio(x: Double, y: Double): Pair<Int, Int> {
+        if (x % 1.0 == 0.0 && y % 1.0 == 0.0) {
+            return Pair(x.toInt(), y.toInt())
+        }
+        val scaledX = Math.round(x * RATIO_SCALE)
+        val scaledY = Math.round(y * RATIO_SCALE)
+        // Sides that both round to zero have no common divisor to reduce by.
+        val divisor = commonDivisor(scaledX, scaledY).coerceAtLeast(1L)
+        return Pair((scaledX / divisor).toInt(), (scaledY / divisor).toInt())
+    }
+
+    private tailrec fun commonDivisor(a: Long, b: Long): Long =
+        if (b == 0L) a else commonDivisor(b, a % b)
+
+    private companion object {
+        /**
+         * Keeps three decimal places of a fractional crop proportion.
+         */
+        const val RATIO_SCALE = 1000.0
+    }
 }
